The theme screen builds a grid item and a tab for every entry the asset folders list, including hidden entries whose names start with a dot. Such an entry is not an image, so it shows up as a broken theme. Hidden entries in the pattern and bg folders should be ignored.

Right now doInBackground stores the raw results of owner.assets.list("pattern") and owner.assets.list("bg") straight into Theme.patternNames and Theme.bgNames. onPostExecute then makes bgNames.length + 1 tabs, with tab k standing for background k-1. Any stray hidden entry packed into an asset folder therefore becomes its own background index, its own tab and its own pager page. The grid and the pager probably try to load it as an image and fail.

Suppose list("bg") gives {"bg1.jpg", ".hidden", "bg2.jpg"}. Today bgNames has length 3, so there are four tabs, and "Theme 2" is bound to ".hidden". With filtering, bgNames becomes {"bg1.jpg", "bg2.jpg"}, giving three tabs: Password, Theme 1 and Theme 2, where Theme 2 is bg2.jpg. A folder with no hidden entries comes out unchanged, in the same order, so existing installs behave exactly as before.

The cleanest place to filter is where the arrays are filled, because everything downstream indexes into them. That includes the tab loop, ScrollToSelectedRunnable using selectedBg + 1, and the pager adapter. Filtering only in the tab loop would leave the pager and the grid out of step with the tabs. I will add one small static helper and apply it to both lists, so patterns and backgrounds follow the same rule. The helper counts the visible names first and then copies them into an array of exactly that size. That keeps the file free of new imports and keeps the arrays as String[], which is what other code reads. The comment above the assignments still says the arrays follow the order AssetManager.list returns, so I will amend it to mention that hidden entries are dropped.

For edge cases, a null input is passed through as null, so the helper adds no new failure on its own. An empty folder stays empty. A folder that holds only hidden entries becomes empty, which leaves just the password tab. A test should check that the order of the visible names is kept, that only a leading dot counts as hidden (so a name like "bg.1.jpg" is kept), and that the tab count equals the number of visible backgrounds plus one.

@@ -25,9 +25,9 @@
     protected Void doInBackground(Void... aVoid) {
         try {
             // Grid items and tabs index straight into these arrays, in the order AssetManager.list
-            // returns them.
-            Theme.patternNames = owner.assets.list("pattern");
-            Theme.bgNames = owner.assets.list("bg");
+            // returns them, minus hidden entries.
+            Theme.patternNames = withoutHiddenFiles(owner.assets.list("pattern"));
+            Theme.bgNames = withoutHiddenFiles(owner.assets.list("bg"));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -87,4 +87,28 @@
             owner.tabScroll.post(new ScrollToSelectedRunnable(this));
         }
     }
+
+    // Entries whose names start with a dot are not theme images, so they get no grid item, tab or
+    // page. The remaining names keep their order.
+    private static String[] withoutHiddenFiles(String[] names) {
+        if (names == null) {
+            return null;
+        }
+
+        int count = 0;
+        for (String name : names) {
+            if (!name.startsWith(".")) {
+                count++;
+            }
+        }
+
+        String[] visible = new String[count];
+        int next = 0;
+        for (String name : names) {
+            if (!name.startsWith(".")) {
+                visible[next++] = name;
+            }
+        }
+        return visible;
+    }
 }
